A variable reference that resolves to a VAR_EXTERNAL whose global declaration is not known yet is linked to the external only. When the global becomes known later, visiting that reference again does nothing, so it keeps no declaration although everything needed to find it is now there. Such a reference should receive the global declaration on the next visit after the global is resolved, and be reported as changed at that moment so that checks can react. While the global is still missing, repeated visits should stay silent, and fully linked references should be left alone as today.

The visitor fills two links on a reference: the external it goes through and the declaration it finally means. When a name matches a VAR_EXTERNAL, the present code sets the external at once, and sets the declaration only if getGlobalDecl() returns something. The comment there says that the declaration stays null until the global is found, which reads as a promise that somebody comes back for it.

This visitor does not come back. The guard near the top of caseAVariableReference returns as soon as either getVariable() or getExternalVariable() is non-null. A reference that has only its external therefore counts as finished, exactly like one that has both. The guard mixes up two states: linked completely, and linked halfway while waiting for the global.

Take a POU with VAR_EXTERNAL Speed and a statement that reads speed, while no global Speed exists yet. On the first visit the key is SPEED, the external is found, getGlobalDecl() is null, so the reference ends with the external set, the declaration null, and one report to the changed references. Suppose the global is then declared and the external's getGlobalDecl() starts to return it. On the next visit the present guard sees a non-null external and returns, and the declaration is still null. With the new lines the guard lets the reference through because getVariable() is null, the half-linked case picks up the global, sets it as the declaration and reports the reference once more.

The cure is to let only a present declaration count as finished, and to treat a present external without a declaration as a case of its own. I could instead drop the external from the guard and let the reference run through the full lookup again. That would be shorter, but it changes more than is wanted. Every visit would report the reference again while the global is missing, and since locals are tried before externals, the lookup might also pick a different target than the external already chosen. Going straight to the stored external avoids both.

Reporting needs some care. The first time an external is linked, the reference is reported whether or not its global is known, and that has to stay, because checks probably depend on hearing about it. On a later visit the report should happen only if the declaration was really filled in. So the step that takes the global through the external tells its caller whether it found one: the first-time path ignores the answer and always reports, while the later path reports only on success. Sharing that step keeps the two paths from drifting apart in how they take the global.

The position of the new case matters as well. I put it after the check for the foreignPouVar of an ASubVariableReference, so the name after the dot is still left alone even if such a node should happen to carry an external. Moving it ahead of that check would let this visitor touch references that belong to the declarations of another type. A reference with no name still returns at the guard, before anything else is looked at.

A few things stay as they are on purpose. A reference that has a declaration is never revisited, so a global that is later removed or replaced is not followed here; that is a separate question. A local declared after the external was linked does not take over a half-linked reference either, because today that reference is not looked up again. The comments that describe the visitor have to mention the second visit, since a reader would otherwise assume that one attempt is all a reference gets.

Two assumptions about the surroundings still have to be checked. DecorationManager registers this class as its VariableRef step, and I expect that step to run again over the tree after globals change; the improvement depends on the reference being visited again. I also expect the external node to be the same object when its global is resolved. If some other step already fills the declaration in certain cases, the guard simply sees it and returns, so the two do not conflict.

A test should walk the same reference three times: first with the global missing, expecting the external set, no declaration and one report; then again with nothing changed, expecting no further report; then with the global resolved, expecting the declaration to be that global and exactly one more report. A fourth visit should change and report nothing. It is also worth pinning down that an external whose global is known from the start gets both links and a single report on its first visit.

@@ -1,8 +1,10 @@
 /*
  * Links each plain variable reference that has no link yet. It looks first among the declarations
  * in scope for the reference, then among its VAR_EXTERNALs, taking the global through the
- * external. The member name of a dotted access is left to UpdateFBElemRef. Every reference it
- * tries is reported to the changed references, whether found or not.
+ * external. A reference whose external has no global yet keeps the external alone and is completed
+ * on a later visit, once the global is known. The member name of a dotted access is left to
+ * UpdateFBElemRef. Every reference it looks up is reported to the changed references, whether
+ * found or not, and once more when it is completed.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.variable_refs;
 
@@ -21,7 +23,9 @@
 /**
  * AST Visitor that links each variable reference to the declaration of its name: a declaration of
  * the POU or function the reference is in, else a VAR_EXTERNAL of it (and through that the global
- * declaration). A name declared nowhere stays unlinked; the error setters report it.
+ * declaration). A name declared nowhere stays unlinked; the error setters report it. A reference
+ * linked to an external without a known global is half linked: each later visit tries again to
+ * take the global through that external.
  *
  * @see DecorationUpdater
  */
@@ -40,13 +44,21 @@
 		// The children are walked first, so nested references inside this one are handled before
 		// it.
 		super.caseAVariableReference(node);
-		// References already linked to a declaration or an external are left as they are and are
-		// not reported again.
-		if (node.getName() == null || node.getVariable() != null || node.getExternalVariable() != null) {
+		// References already linked to a declaration are left as they are and are not reported
+		// again. One that has only its external is still waiting for the global, see below.
+		if (node.getName() == null || node.getVariable() != null) {
 			return;
 		}
 		// The name after the dot of a.b belongs to the declarations of a's type, not to this POU.
 		if (node.parent() instanceof ASubVariableReference && ((ASubVariableReference) node.parent()).getForeignPouVar() == node) {
+			return;
+		}
+		// Half linked by an earlier visit: the external is kept and only its global is taken. While
+		// that is still missing, nothing has changed and the reference is not reported again.
+		if (node.getExternalVariable() != null) {
+			if (linkGlobalOfExternal(node, node.getExternalVariable())) {
+				_decorationManager.addToChangedVarRef(node);
+			}
 			return;
 		}
 		String key = node.getName().getText().toUpperCase();
@@ -62,11 +74,9 @@
 		if (externals != null && externals.get(key) != null && !externals.get(key).isEmpty()) {
 			PExternalVariable external = externals.get(key).get(0);
 			node.setExternalVariable(external);
-			// An external whose global is still unresolved links only the external; the
-			// declaration stays null until the global is found.
-			if (external.getGlobalDecl() != null) {
-				node.setVariable(external.getGlobalDecl());
-			}
+			// An external whose global is still unresolved links only the external; a later visit
+			// fills in the declaration. The new link is reported in both cases.
+			linkGlobalOfExternal(node, external);
 			_decorationManager.addToChangedVarRef(node);
 			return;
 		}
@@ -74,4 +84,20 @@
 		// report it as not declared.
 		_decorationManager.addToChangedVarRef(node);
 	}
+
+	/**
+	 * Links the reference to the global declaration behind its external. Reporting the reference
+	 * is left to the caller.
+	 *
+	 * @param node     the reference, without a declaration so far
+	 * @param external the external the reference goes through
+	 * @return true if the global is known and now linked, false if it is still unresolved
+	 */
+	private boolean linkGlobalOfExternal(AVariableReference node, PExternalVariable external) {
+		if (external.getGlobalDecl() == null) {
+			return false;
+		}
+		node.setVariable(external.getGlobalDecl());
+		return true;
+	}
 }
